The request queue singleton keeps whatever Context is first handed to it for the whole life of the process. The constructor stores it in a static field, and the HTTP stack keeps it to read the bundled certificate on every connection. If the first caller passes an Activity, that Activity and its views can never be freed. The certificate stream is also left open whenever parsing fails, and that happens again on each connection. The singleton should hold nothing that is tied to a screen, and it should always release the resource stream.

The singleton is built once per process by getInstance, and it never lets go of what it builds. Today the constructor runs `this.context = context;`, which assigns the static `context` field through an instance reference. So the first Context passed to getInstance is pinned in a static for as long as the process lives. Then getRequestQueue(context) builds an anonymous HurlStack whose createConnection calls getSSLSocketFactory(ctx), so the same Context is also captured by the stack, and the stack is owned by a queue that is never torn down.

The one caller I know of passes getApplicationContext(), so it leaks nothing today. Nothing in the class enforces that, though. The javadoc on the instance field even says later calls return the instance "whatever Context they pass". The first caller could just as well be an Activity passing `this`. That Activity, its window and its whole view hierarchy would then stay reachable from a static root after the screen is finished. The Volley line already calls context.getApplicationContext(), so the author clearly meant the queue to be process-scoped. Only the stored field and the captured ctx miss that.

The fix is to hold only the application context. The constructor reduces its argument with getApplicationContext() and keeps the result in an instance field named appContext, which is private and final. Nothing outside the class reads the old static, so renaming it and dropping `static` is safe. A static is wrong here anyway, because the value belongs to the one instance and is set in its constructor. Inside getRequestQueue I reduce ctx the same way into a local, appCtx, before the stack is created. Both the anonymous stack and Volley.newRequestQueue then use that local. The public signature getRequestQueue(final Context ctx) stays the same, so any caller that passes a Context still compiles and gets the same queue back.

I did consider using the new field inside getRequestQueue instead of reducing ctx again. The method is public, though, and its contract is expressed through its parameter. Reducing the parameter keeps it self-contained and correct even if someone later calls it before the field is set. The constructor assigns appContext before it calls getRequestQueue, so on the real path both routes give the same object. That assignment must stay above the call.

The second weakness sits in getSSLSocketFactory. It opens R.raw.fenvetor, calls cf.generateCertificate(caInput), and only then calls caInput.close(). If the resource is malformed or the provider rejects it, generateCertificate throws a CertificateException and the close line never runs. This method runs once per connection, because createConnection builds a fresh factory every time. So a bad resource leaks one open stream for every request the app makes. I wrap the parse in try/finally so the stream is closed on both paths. The exception still propagates unchanged. It reaches the catch in createConnection, which prints it and returns the connection exactly as before, so the visible behaviour on failure does not change. I am not touching that fallback or the trust logic at all. The change only concerns object lifetime and stream handling.

A more sweeping option would be to build the socket factory once and reuse it, which would also make the per-connection stream irrelevant. That changes when the certificate is read and how failures surface, which goes beyond this fix. It would also make the comment "A new factory, and so a new key store, is built for each connection" false. I leave that design alone and only make each per-connection build clean up after itself.

Here is an example. Suppose getInstance(someActivity) is the very first call. Under the present lines, the static `context` holds someActivity, and the HurlStack's createConnection holds someActivity through ctx. Volley receives someActivity.getApplicationContext(). After someActivity finishes, it is still reachable through both references. Under the new lines, appContext holds the Application object and appCtx in the stack holds the same Application. No reference to someActivity survives the constructor. For the existing caller that passes getApplicationContext(), getApplicationContext() on an Application returns the Application itself, so nothing changes for it.

A second example concerns the resource. If R.raw.fenvetor held bytes that are not a certificate, then under the present lines every request throws inside generateCertificate, prints a stack trace and leaves one InputStream open. Ten requests leave ten streams. Under the new lines the same ten requests print the same ten traces, and every stream is closed in the finally block.

There are a few edge cases. getApplicationContext() can return null on some bare test Contexts. Today such a Context would only fail later, when it is used. After the change, the constructor stores null and getRequestQueue then throws a NullPointerException when it calls getApplicationContext() on that null. This is no worse in practice, and real Android contexts always return an application. The comments that describe the captured ctx and the first build need rewording. They should say that the application context of that ctx is what is kept, so they stay true. The getInstance comment about only the first caller's Context being used is still accurate in spirit, because only the first call's application context matters.

A test should pin down the following. After getInstance is called with an Activity-like Context, the singleton must hold no reference to that Activity. One way is to check with a weak reference that the Activity can be collected, and that getImageLoader and the queue still work. A second test should feed a malformed certificate resource and confirm that the stream is closed while createConnection still returns a connection.

@@ -52,14 +52,20 @@
      * whatever Context they pass.
      */
     private static RequestQueueSingleton requestQueueSingleton;
-    private static Context context;
+    /**
+     * Always the application context, so the singleton never keeps an Activity or other
+     * short-lived Context alive for the life of the process.
+     */
+    private final Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader mImageLoader;
 
     private RequestQueueSingleton(Context context) {
-        this.context = context;
+        // Keep only the application context; an Activity passed to the first getInstance call
+        // would otherwise stay reachable from this singleton until the process dies.
+        this.appContext = context.getApplicationContext();
         // Must run before the image loader is built, since the loader is given this queue.
-        requestQueue = getRequestQueue(context);
+        requestQueue = getRequestQueue(appContext);
         mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             // An LruCache without a sizeOf override counts entries, so at most 10 bitmaps are
             // kept, keyed by the string ImageLoader supplies; the least recently used one is
@@ -91,11 +97,15 @@
     }
 
     /**
-     * Builds the queue only once; the ctx given on that first build is captured by the stack and
-     * used to read the certificate for every connection.
+     * Builds the queue only once. The stack keeps the application context of the ctx given on
+     * that first build, never ctx itself, and uses it to read the certificate for every
+     * connection.
      */
     public RequestQueue getRequestQueue(final Context ctx) {
         if (requestQueue == null) {
+            // An Activity captured by the stack below would outlive its screen, since the queue
+            // is kept for the life of the process.
+            final Context appCtx = ctx.getApplicationContext();
             HurlStack stack = new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -106,7 +116,7 @@
                     // printed, and the connection is then returned with its default TLS settings.
                     try {
                         // A new factory, and so a new key store, is built for each connection.
-                        connection.setSSLSocketFactory(getSSLSocketFactory(ctx));
+                        connection.setSSLSocketFactory(getSSLSocketFactory(appCtx));
                         connection.setHostnameVerifier(getHostnameVerifier());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,8 +125,8 @@
                 }
             };
 
-            // Volley is given the application context, which lives as long as the process.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
+            // Volley is given the same application context, which lives as long as the process.
+            requestQueue = Volley.newRequestQueue(appCtx, stack);
         }
         return requestQueue;
     }
@@ -177,8 +187,14 @@
         // encoding, DER or PEM.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
         InputStream caInput = context.getResources().openRawResource(R.raw.fenvetor);
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
+        Certificate ca;
+        // Closed even when parsing fails, so a malformed resource does not leave one open
+        // stream behind for every connection attempt.
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
 
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with a null stream creates an empty store, which must happen before any entry
